The component runtime test does not check several things it claims to. The header promises an always-eager component is made only once, but initializeEagerComponents is called a single time, so a runtime that rebuilt eager components or replayed held events on a second call would still pass. The provider check compares against an interned literal, so it cannot tell whether the instance from start is returned. Nothing shows that only required dependencies are refused, so a runtime refusing every unprovided dependency would pass. These checks should be tightened so the test proves what its comments say.

Today the eager test builds a runtime around one ALWAYS_EAGER component whose factory bumps a counter, publishes a "made" event and returns the literal "eager". It calls initializeEagerComponents(false) once, checks that the early event and the "made" event arrived in that order, checks that the provider yields "eager", and that the counter is 1. The missing-dependency test checks only that a required Integer dependency with no provider throws MissingDependencyException.

The header promises more than this. It says the eager component is made only by initializeEagerComponents and only once, and that held events are delivered afterwards. With a single call, "only once" is never really exercised. Suppose a runtime re-ran every eager factory and flushed the held queue again each time initializeEagerComponents is called. The present lines would still see made equal to 1 and seen equal to [early@1, made@1] after the one call, and the test would pass. I want a second call right after the first, followed by checks that the counter is still 1 and that seen is unchanged. With the faulty behaviour, the second call would push the counter to 2 and append "made@2", and "early" might arrive a second time. The new assertions catch each of those.

The provider check has a quieter weakness. The comment says the provider gives the instance made at start rather than a new one, but the check is assertEquals against "eager", and the factory returns that same interned literal. Value equality cannot show which object came back. The counter check does catch a second factory run. It does not catch a provider that returns some equal object other than the one the runtime built. I want the factory to return a fresh object each time, via new String("eager"), and to record every object it hands out in a list. The test can then use assertSame against the first recorded instance and also check that the list holds exactly one entry. That means importing assertSame, placed between assertEquals and assertThrows to keep the static imports in order.

I considered dropping the literal and relying on the counter alone, since the counter already proves the factory ran once. But the comment makes an identity claim, and identity is cheap to check once the factory hands out distinct objects. The list also gives a second, independent view of the one-run rule, separate from the counter the handler reads.

On dependencies, the header says building fails when no registered component provides a required dependency. The only test of a missing dependency uses the true flag, so it cannot tell that rule apart from a runtime that rejects any unprovided dependency. The natural companion is the same component built with Dependency(Integer.class, false): the runtime must be built without throwing, and getProvider(String.class).get() must still yield "x". Today a runtime that refused optional dependencies passes every test in this class. With the new case it throws MissingDependencyException in the constructor and the test fails.

I also thought about a positive case where another component provides Integer, so the required dependency is met. That needs two components passed to the ComponentRuntime constructor. The existing calls pass only one after the list, and I would rather not assume the parameter is varargs. The optional case makes the same point about where the refusal comes from, and it uses only calls the file already makes in the same shape.

Some edge cases need care. The second initializeEagerComponents call has to come after the first set of assertions, so the first check still pins the order [early@1, made@1] before anything else can disturb it. The later "late" publish must still give late@1, which shows the counter did not move after the second start. Because DIRECT runs handlers inline, every assertion right after a call sees its effects at once, so the new checks need no waiting. The recorded list is filled inside the factory, so if the factory never ran, built.get(0) would throw rather than pass quietly, which is acceptable for a test.

The header comment has to match the stronger checks. It should mention that an optional dependency nobody provides is allowed, that "only once" holds however often initializeEagerComponents is called, and that held events go out once each. The comment on the provider check should speak of the very instance made at start, and the factory needs a short note on why it builds a fresh string rather than returning the literal.

No check is loosened. The existing required-dependency assertion, the early-publish assertions, the ordering check and the late-publish check all stay as they are. Only assertions and the setup they need are added, and the one equality check on the provider becomes an identity check. The reflective hook into handlerMap and the DIRECT executor are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the component runtime. Building it fails when no registered component provides a required
- * dependency. An always-eager component is made only by initializeEagerComponents, and only once;
- * String events published before that are held and delivered afterwards. The handler is put into
+ * dependency; an optional dependency that nobody provides is allowed. An always-eager component is
+ * made only by initializeEagerComponents, and only once however often that is called; String
+ * events published before that are held and delivered afterwards, once each. The handler is put into
  * EventBus's private handlerMap by reflection, so renaming or retyping that field breaks the test.
  */
 package com.google.firebase.components;
@@ -23,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 public class ComponentRuntimeTest {
@@ -41,15 +43,31 @@
     }
 
     @Test
+    public void optionalDependencyNobodyProvidesIsAllowed() {
+        // The false flag makes the Integer dependency optional, so its absence must not stop the
+        // runtime from being built, and the component must still be made on request.
+        Component<String> relaxed = new Component<>(c -> "x", Collections.singleton(new Dependency(Integer.class, false)), Component.LAZY, String.class);
+        ComponentRuntime runtime = new ComponentRuntime(DIRECT, Collections.emptyList(), relaxed);
+        assertEquals("x", runtime.getProvider(String.class).get());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void eagerStartMakesComponentsOnceAndThenDeliversQueuedEvents() throws Exception {
         AtomicInteger made = new AtomicInteger();
+        // Every instance the factory hands out, so the test can tell whether later lookups give
+        // back the one made at start.
+        List<String> built = new ArrayList<>();
         // Counts its calls and publishes from inside itself, so the test sees both how often it
         // runs and whether that event is delivered.
         Component<String> eager = new Component<>(c -> {
             made.incrementAndGet();
             ((Publisher) c.get(Publisher.class)).publish(new Event<>(String.class, "made"));
-            return "eager";
+            // A fresh object on each call, unlike the interned literal, so identity checks mean
+            // something.
+            String instance = new String("eager");
+            built.add(instance);
+            return instance;
         }, Collections.singleton(new Dependency(Publisher.class, true)), Component.ALWAYS_EAGER, String.class);
         ComponentRuntime runtime = new ComponentRuntime(DIRECT, Collections.emptyList(), eager);
 
@@ -71,10 +89,15 @@
         // Queued events go out only once the eager component exists.
         runtime.initializeEagerComponents(false);
         assertEquals(Arrays.asList("early@1", "made@1"), seen);
-        // The provider gives the instance made at start rather than a new one, so the count stays
-        // 1.
-        assertEquals("eager", runtime.getProvider(String.class).get());
+        // A second start neither makes the component again nor replays the events already sent.
+        runtime.initializeEagerComponents(false);
         assertEquals(1, made.get());
+        assertEquals(Arrays.asList("early@1", "made@1"), seen);
+        // The provider gives the very instance made at start rather than a new one, so the count
+        // stays 1.
+        assertSame(built.get(0), runtime.getProvider(String.class).get());
+        assertEquals(1, made.get());
+        assertEquals(1, built.size());
         events.publish(new Event<>(String.class, "late"));
         assertEquals(Arrays.asList("early@1", "made@1", "late@1"), seen);
     }
